A string model that is a bare relative path, such as "thumbs/cover.jpg", has no scheme and does not start with a slash. It is turned into a file Uri from a File built on that string alone. Such a path can only resolve against the process working directory, so in practice it never points at the app's files. Apps that keep images under one directory have to build absolute paths themselves before every load. It should be possible to configure, per data type, a directory that relative paths resolve against. Absolute paths, strings with a scheme, and setups that configure nothing must behave exactly as today.

Today `buildLoadData` sorts a string model into three cases. An empty string yields no Uri. A string whose first character is '/' goes straight to `uriFromFile`. Anything else is parsed with `Uri.parse`, and if the parsed Uri has no scheme the raw string also goes to `uriFromFile`. That helper only wraps `new File(model)` in `Uri.fromFile`. So "cover.jpg" and "thumbs/cover.jpg" become Files built from a relative path. `Uri.fromFile` then probably makes them absolute against the process working directory, which on Android is not where an app keeps its images.

The gap is that the loader has no idea where relative paths should live. That knowledge belongs to whoever registers the factories, because they know their storage layout. The natural place for it is therefore a setting on the loader, passed through by the three factories. It cannot come from the `TransformRequest`, which only hands back the wrapped Uri loader.

I add an optional `baseDirectory` to `StringUriLoader`. The existing one-argument constructor stays and delegates with null, so any code that builds the loader directly keeps today's behaviour. A second constructor takes the directory. The field is public and final, like `uriLoader`, and marked `@Nullable`. That needs the androidx `Nullable` import next to the `NonNull` one already used.

In `buildLoadData` only the scheme-less branch changes. It calls a new instance method, `uriFromRelativePath`. When `baseDirectory` is null, that method returns `uriFromFile(model)`, exactly what the branch does now. Otherwise it returns `Uri.fromFile(new File(baseDirectory, model))`. The '/' branch still calls the static `uriFromFile` directly, so absolute paths never touch the base directory. Strings that parse with a scheme, such as content: or file: ones, are also untouched. So is the empty-string case, which still yields null and therefore a null load data.

I considered resolving the base directory inside `uriFromFile` itself and making it an instance method. That would also touch the '/' branch. The branch would not be safe, because `new File(parent, child)` puts an absolute child's path under the parent, which is the opposite of what is wanted. Keeping the absolute-path route separate is clearer. I also considered trimming or normalising paths here, but that is a different behaviour change. With a base directory set, "../x.jpg" is passed to `File` as given, just as `File` would treat it anywhere else.

Each factory gets a private `@Nullable` `baseDirectory` field. It gets an explicit no-argument constructor that delegates with null, and a constructor taking the directory. The no-argument constructor matters. The factories currently rely on the implicit default constructor, and declaring any constructor removes that. Without it, existing registrations that write `new StreamFactory()` would stop compiling. Each `transform` then passes its field into the two-argument `StringUriLoader` constructor. `StreamFactory` keeps its parameter name `transformRequest`, and the other two keep `multiFactory`. `AssetFileDescriptorFactory` stays final and keeps its method exactly as annotated, with only the constructor call gaining the extra argument.

An example with a directory configured as /data/user/0/app/files: the model "thumbs/cover.jpg" parses without a scheme. Today it becomes a file Uri for "thumbs/cover.jpg" resolved against the working directory, probably file:///thumbs/cover.jpg. With the directory set it becomes the file Uri for /data/user/0/app/files/thumbs/cover.jpg. The model "/sdcard/a.png" becomes the file Uri for /sdcard/a.png under both, because it takes the '/' branch. With no directory configured, "thumbs/cover.jpg" gives the same Uri as today.

`handles` still returns true for every string, and its comment stays accurate. Rejection still happens through a null Uri or the wrapped loader declining. The class header comment says each string becomes a Uri and that the factories differ only in data type. Both remain true, since all three gain the same option, so that comment needs no change.

Callers of the three factories and of the one-argument constructor see no difference unless they opt in. Callers that read `uriLoader` still find it. The only new public surface is the second constructor on the loader and on each factory, plus the `baseDirectory` field.

A test should pin down several things, using the wrapped loader as a recorder of the Uri it receives. A relative model with a base directory yields a file Uri under that directory. The same model without one yields the same Uri as `Uri.fromFile(new File(model))`. An absolute model ignores the base directory. A model with a scheme is passed through unchanged. An empty model still gives null. A further check should confirm that each factory passes its directory through to the loader it builds.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,9 +19,19 @@
 public class StringUriLoader<Data> implements TransformResult<String, Data> {
 
     public final TransformResult<Uri, Data> uriLoader;
+    /**
+     * Directory that relative paths are resolved against, or null to leave them as they are.
+     */
+    @Nullable
+    public final File baseDirectory;
 
     public StringUriLoader(TransformResult<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(TransformResult<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -42,7 +53,7 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = uriFromFile(model);
+                uri = uriFromRelativePath(model);
             }
         }
         // Null means this loader cannot load the model, either because no Uri was made or because
@@ -55,15 +66,36 @@
         return Uri.fromFile(new File(model));
     }
 
+    private Uri uriFromRelativePath(String model) {
+        // Without a base directory the path is left to File to resolve, as before.
+        return baseDirectory == null
+                ? uriFromFile(model) : Uri.fromFile(new File(baseDirectory, model));
+    }
+
     /**
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StreamFactory implements Transformer<String, InputStream> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public TransformResult<String, InputStream> transform(@NonNull TransformRequest transformRequest) {
-            return new StringUriLoader<>(transformRequest.buildLoader(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    transformRequest.buildLoader(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -73,12 +105,26 @@
     public static class ParcelFileDescriptorFactory
             implements Transformer<String, ParcelFileDescriptor> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public TransformResult<String, ParcelFileDescriptor> transform(
                 @NonNull TransformRequest multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.buildLoader(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.buildLoader(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -87,11 +133,25 @@
      */
     public static final class AssetFileDescriptorFactory
             implements Transformer<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory that relative paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public TransformResult<String, AssetFileDescriptor> transform(
                 @NonNull TransformRequest multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.buildLoader(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.buildLoader(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
     }
